The permission explanation page hands back only RESULT_OK, with no data. A caller cannot tell which permissions the user was actually shown. Every launch also shares the one global request code, so a screen that opens the page for two different purposes cannot tell the results apart. A permission passed twice appears twice in the list.

Callers should be able to choose their own request code, while the existing launch keeps working with the default. The successful result should report the permissions that were displayed, each listed once and in order. There should be a simple way to read them back in onActivityResult.

Today openWithPermission builds an Intent, puts the varargs array under the "permissions" key and calls startActivityForResult with REQUEST_CODE. It also keeps a static copy in applyPermission. REQUEST_CODE is a public, non-final static. Every launch therefore uses whatever value it holds at that moment, and the comment there already warns that callers must compare against its current value. When the user taps the button, the click listener calls setResult(RESULT_OK) with no Intent and finishes. The only thing a caller learns is "the page closed after the button was tapped".

That is thin for a page whose whole purpose is to explain a particular set of permissions before the app asks for them. The caller usually wants to go on and request exactly those permissions. It has to remember on its own side what it passed, across a trip through another activity and possibly a process restart. A screen that explains camera permissions for one action and microphone permissions for another has a second problem. Both results arrive under the same request code, unless it rewrites the static field before each launch, which is fragile.

There are two natural pieces to the fix, and they belong together because both make the result usable. The first is a second openWithPermission overload that takes an int request code before the permissions. The existing two-argument form delegates to it with REQUEST_CODE. Its behaviour stays the same, and it still reads REQUEST_CODE at call time, so the comment about comparing against the current value stays true and moves with the call. The second piece is that the result Intent carries the permissions that were actually displayed. A static reader turns onActivityResult's resultCode and data back into a PermissionEnum array.

I considered making REQUEST_CODE final, or generating codes per launch. Making it final would break any caller that assigns to it today. Generating codes would force callers to store a returned value. An explicit parameter is the least surprising option, and the old signature keeps working.

Overload resolution needs a check, because both methods are variable-arity. A call like openWithPermission(caller, PermissionEnum.CAMERA, PermissionEnum.RECORD_AUDIO) can only match the original method, since CAMERA is not an int. A bare openWithPermission(activity) likewise only fits the original. Inside the delegating body, the call passes (Activity, int, PermissionEnum[]). The new method matches that by array passing, and the original one cannot take an int as its second argument. So the existing test still sees started.requestCode equal to REQUEST_CODE, and its intent still carries the array under "permissions".

The extra key itself must not change. The launch Intent is what the system keeps to recreate the page, and the test builds the activity from exactly that Intent. I keep "permissions" as the value and give it a named constant, EXTRA_PERMISSIONS, which both the launcher and initData use. That way the two cannot drift apart. The result key is new, so it can be anything distinct. I use "explained_permissions" under EXTRA_EXPLAINED_PERMISSIONS, public so a caller can read it directly if it prefers.

What goes into the result should be what the rows show, not the raw input. This is where duplicates come in. initData now loops over applyPermission and creates one PermissionEntity per element. Passing CAMERA, CAMERA, RECORD_AUDIO therefore gives three rows, two of them identical. I collapse repeats while building the list: a small ArrayList of shown enums, and a continue when contains already finds the value. The first occurrence keeps its position. At the end the shown list becomes an array in a new instance field, explainedPermissions. The click listener attaches that field to the result, so the page and the result always agree.

explainedPermissions is an instance field, not static like applyPermission, because it is derived data. onCreate runs initData again on every recreation, so the field is recomputed from the Intent or the static fallback each time. It is always assigned before initView wires the button, which the existing comment about ordering in onCreate already guarantees. So the click handler never puts a null array into the Intent. In the empty case, with no extra and no static copy, the loop does nothing. The result then carries an empty array, matching the blank page the initData comment already describes, and I extend that comment to say so.

The reader, getExplainedPermissions(resultCode, data), returns an empty array unless resultCode is RESULT_OK and data is present. It does the same if the extra is missing or of another type. The data check is needed because onActivityResult often receives null data, for example when a different activity returns under a caller-chosen code. Otherwise it casts the Serializable back to PermissionEnum[], exactly as initData already does for the launch extra. Java serialization keeps the array's component type, so the cast holds after a parcel round trip as well. It needs java.io.Serializable imported for the local variable that holds the extra. A small hasExplained(resultCode, data, permission) sits next to it, answering the common single-permission question without the caller writing a loop.

The reader cannot check the request code, since codes are now chosen by callers. Callers still compare requestCode themselves, as they do today. The reader only checks the parts it can judge.

Nothing else about the page changes. The back key is still consumed. The button is still the only way out, and the result code is still always RESULT_OK. Only its data is new, and the click comment says so. The status bar code and the adapter are untouched. Because the adapter's constructor writes its list back into permissionEntityList, it picks up the de-duplicated list with no changes there. The class header comment describes the result, the request code and the row building, so I rewrite it to mention the attached permissions, the caller-chosen code, the one-row-per-permission rule and the reader.

Two examples. Take openWithPermission(caller, CAMERA, RECORD_AUDIO) with REQUEST_CODE at its default of 1000. Today this starts the page with code 1000, shows two rows, and returns RESULT_OK with null data. Afterwards it still starts with 1000 and shows two rows. The result data then holds [CAMERA, RECORD_AUDIO], and getExplainedPermissions(RESULT_OK, data) returns that array. Now take openWithPermission(caller, 2001, CAMERA, CAMERA). That call does not compile today. Afterwards it launches with code 2001 and shows one camera row. The result reports [CAMERA], and hasExplained(RESULT_OK, data, RECORD_AUDIO) is false.

Tests should pin several things. The existing two-item case must keep its count and its default request code. A call with an explicit code must reach startActivityForResult with that code. Duplicate input must produce one row per distinct permission, in first-seen order. Clicking the button must set RESULT_OK with an Intent whose explained extra equals the de-duplicated array. The reader must return an empty array for RESULT_CANCELED, for null data and for an Intent without the extra. Resetting applyPermission to null by reflection, as the current test does, must still leave the Intent extra as the source of truth.

@@ -1,10 +1,12 @@
 /*
  * Shows the permissions a caller names as a list, each with an icon, name and explanation, and
- * returns RESULT_OK when the user taps the button. openWithPermission stores the PermissionEnum
- * array both in the Intent and in a static field, then starts the page for result with
- * REQUEST_CODE. onCreate styles the status bar, initData turns the array into PermissionEntity
- * rows, and initView binds them to a RecyclerView. The back key is consumed, so the button is the
- * way out.
+ * returns RESULT_OK when the user taps the button, with the permissions that were shown attached
+ * to the result Intent. openWithPermission stores the PermissionEnum array both in the Intent and
+ * in a static field, then starts the page for result with REQUEST_CODE or a code the caller
+ * chooses. onCreate styles the status bar, initData turns the array into PermissionEntity rows,
+ * showing each permission once, and initView binds them to a RecyclerView. getExplainedPermissions
+ * reads the shown permissions back in onActivityResult. The back key is consumed, so the button is
+ * the way out.
  */
 package com.jf.applypermission;
 
@@ -28,6 +30,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +44,21 @@
      * 承载权限的集合
      */
     private static PermissionEnum[] applyPermission;
+
+    /**
+     * 启动页面时携带权限集合的extra键
+     */
+    public static final String EXTRA_PERMISSIONS = "permissions";
+
+    /**
+     * 返回结果中携带已展示权限集合的extra键
+     */
+    public static final String EXTRA_EXPLAINED_PERMISSIONS = "explained_permissions";
+
+    /**
+     * 本次实际展示的权限，已去除重复项，点击按钮时随结果返回
+     */
+    private PermissionEnum[] explainedPermissions;
 
     /**
      * 权限对应的实体类集合
@@ -80,8 +98,11 @@
 
         Button btnKnow = findViewById(R.id.btn_know);
         btnKnow.setOnClickListener(v -> {
-            // This is the only place the page sets a result, and it is always RESULT_OK.
-            ApplyPermissionActivity.this.setResult(RESULT_OK);
+            // This is the only place the page sets a result, and it is always RESULT_OK. The
+            // permissions that were actually shown travel back with it, in list order.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_EXPLAINED_PERMISSIONS, explainedPermissions);
+            ApplyPermissionActivity.this.setResult(RESULT_OK, data);
             ApplyPermissionActivity.this.finish();
         });
     }
@@ -92,12 +113,22 @@
      * @param permissions 需要申请的权限
      */
     public static void openWithPermission(Activity activity, PermissionEnum ...permissions ){
+        // The request code is read here each time, and since the field is public and non-final,
+        // callers must compare against its current value.
+        openWithPermission(activity, REQUEST_CODE, permissions);
+    }
+
+    /**
+     * 以调用方指定的请求码启动权限申请页面，便于区分多次启动的结果
+     * @param activity  调用权限申请的activity
+     * @param requestCode 回传给onActivityResult的请求码
+     * @param permissions 需要申请的权限
+     */
+    public static void openWithPermission(Activity activity, int requestCode, PermissionEnum ...permissions ){
         Intent intent = new Intent(activity,ApplyPermissionActivity.class);
         // 也放进intent，页面被系统重建时静态集合已为空
-        intent.putExtra("permissions", permissions);
-        // The request code is read here each time, and since the field is public and non-final,
-        // callers must compare against its current value.
-        activity.startActivityForResult(intent,REQUEST_CODE);
+        intent.putExtra(EXTRA_PERMISSIONS, permissions);
+        activity.startActivityForResult(intent,requestCode);
         // The static copy is only a fallback, because initData prefers the Intent extra when it is
         // present.
         applyPermission = permissions;
@@ -109,18 +140,24 @@
     private void initData() {
         permissionEntityList = new ArrayList<>();
         // The varargs array travels as a Serializable extra and is cast back. If neither source
-        // has one, an empty array yields an empty list and a blank page.
-        PermissionEnum[] permissions = (PermissionEnum[]) getIntent().getSerializableExtra("permissions");
+        // has one, an empty array yields an empty list, a blank page and an empty result.
+        PermissionEnum[] permissions = (PermissionEnum[]) getIntent().getSerializableExtra(EXTRA_PERMISSIONS);
         if (permissions != null) applyPermission = permissions;
         if (applyPermission == null) applyPermission = new PermissionEnum[0];
 
+        // A permission named more than once is listed only once, at its first position, so the
+        // page and the result agree on what was explained.
+        List<PermissionEnum> shown = new ArrayList<>();
         for (PermissionEnum permission : applyPermission) {
+            if (shown.contains(permission)) continue;
+            shown.add(permission);
             PermissionEntity permissionEntity = new PermissionEntity();
             permissionEntity.setPermissionImg(permission.getImg());
             permissionEntity.setPermissionName(permission.getpName());
             permissionEntity.setPermissionExplain(permission.getpExplain());
             permissionEntityList.add(permissionEntity);
         }
+        explainedPermissions = shown.toArray(new PermissionEnum[0]);
     }
 
     @Override
@@ -130,6 +167,33 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 在onActivityResult中取出页面实际展示过的权限
+     * @param resultCode onActivityResult收到的结果码
+     * @param data onActivityResult收到的Intent
+     * @return 展示过的权限，按列表顺序；不是成功结果或没有携带时返回空数组
+     */
+    public static PermissionEnum[] getExplainedPermissions(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) return new PermissionEnum[0];
+        Serializable extra = data.getSerializableExtra(EXTRA_EXPLAINED_PERMISSIONS);
+        if (!(extra instanceof PermissionEnum[])) return new PermissionEnum[0];
+        return (PermissionEnum[]) extra;
+    }
+
+    /**
+     * 判断某个权限是否已在页面中展示过
+     * @param resultCode onActivityResult收到的结果码
+     * @param data onActivityResult收到的Intent
+     * @param permission 要查询的权限
+     * @return 展示过时返回true
+     */
+    public static boolean hasExplained(int resultCode, Intent data, PermissionEnum permission) {
+        for (PermissionEnum explained : getExplainedPermissions(resultCode, data)) {
+            if (explained == permission) return true;
+        }
+        return false;
     }
 
     /**
